The image folder is picked from the measured aspect ratio, but only in landscape on a device with a permanent menu key. Everywhere else the code always falls back to the default folder. That leaves no way to check that the 4:3, 3:2 or 16:9 folders and their reference sizes look right on an ordinary phone, emulator or test setup. Nor can a build or test pin the choice.

Wanted: callers can force the aspect ratio used for the folder choice before constructing the scaler, and can clear it again. Bad values are rejected. Callers and tests can also read which folder was chosen.

Today the constructor measures the display and divides the long side by the short side. It then zeroes that ratio whenever needsSoftKeys(context) is true or the device is not in landscape. A zero ratio multiplied by ten is 0, which lands in the default case of selectImageFolder: layoutIndex 0, images_5_3, and reference 1280x768 or 768x1280. Since needsSoftKeys returns true below ICE_CREAM_SANDWICH and on any device without a permanent menu key, almost no current device ever reaches the 13, 15, 16 or 17 cases. Those branches, and the computeScale path they feed through unitScale, are effectively unreachable for anyone trying them out.

The need is a way to choose the ratio from outside. It must not change what happens when nobody asks for it. The natural hook is the line just before selectImageFolder is called. Everything after that point already works from lDeviceAspectRatio, layoutIndex and the two reference fields. If a forced ratio replaces the measured one there, the folder, the reference size and unitScale all follow. Nothing downstream needs to know the value was forced.

I keep the value in a private static float, forcedAspectRatio, defaulting to 0, with 0 meaning "measure as before". A public static setForcedAspectRatio sets it. A static setter fits a class whose whole state is static and whose helpers, dpToPx, scaleWidth and scaleHeight, are static too. A constructor parameter would be the other obvious route. But StartScreenActivity and the billing test build it with new DisplayScale(context), and every caller would have to thread the value through. Overriding the folder name directly is also tempting. It would leave layoutIndex and designWidthRef out of step with the folder, and unitScale would then scale the bitmaps against the wrong reference. Forcing the ratio keeps all three consistent, because selectImageFolder sets them together.

The forced ratio applies after the soft-key and orientation check, so it wins in both orientations and regardless of keys. That is the point: it lets the 16:9 folder be tried in portrait on a phone without a menu key. In portrait the reference sizes from selectImageFolder are already the portrait ones, such as 720x1280 for case 17, so no extra handling is needed. The comment above the zeroing says the ratio chooses a folder only in landscape with a permanent menu key. That becomes false, so I extend it to mention the forced ratio. The class header, which describes how the constructor derives its ratio, gets the same note.

Validation matters because selectImageFolder truncates ratio times ten. NaN would cast to 0 and infinity to Integer.MAX_VALUE, so both would silently give the default folder. Negative values make no sense. Values strictly between 0 and 1 look like short-over-long ratios such as 0.5625. Inverting them is tempting, but rounding bites: 0.667 inverted is about 1.4993, which truncates to 14 and misses the 3:2 case. So I reject anything below 1 except 0, along with NaN and infinities, and throw IllegalArgumentException with the value in the message. A value of exactly 1 is allowed and simply selects the default case, as a square measurement would.

The setting takes effect only when the next DisplayScale is constructed. The fields it drives are written in the constructor and nowhere else, so changing the ratio later does not retarget the folder already chosen. I say so in the setter's comment, and I add getForcedAspectRatio so a test can restore what it found. imageFolder is protected, so code outside app.ui cannot read it. A test in the activity package therefore cannot check which folder won. I add a public static getImageFolder that returns the stored field. Before any instance exists it returns null, because the field has no initializer.

Example one: landscape 1280x800 on a device without a menu key. Today the ratio 1.6 is zeroed, giving images_5_3 with layoutIndex 0 and unitScale equal to densityScale. With the design size 1280x768 that is the smaller of 1.0 and about 1.042, so 1.0. With the ratio forced to 1.78, the switch sees 17, and the result is images_16_9 with reference 1280x720. If the real metrics also report 1280x800, computeScale yields the smaller of 1.0 and about 1.11, still 1.0, while the folder changes.

Example two: portrait 720x1280 with the ratio forced to 1.5. Today the default folder is used, and unitScale is densityScale, 720/768, or 0.9375. With the forced value, case 15 gives images_3_2 with a 320x480 reference. computeScale returns lScaleX, and assuming the real metrics are 720x1280, that is 720/320 = 2.25. Bitmaps are probably scaled by that factor, since BitmapHelper multiplies their size by unitScale. This is the kind of difference the option exists to let someone inspect.

A test should check several things. With no forced value, folder choice is unchanged. Forcing 1.33, 1.5, 1.6 and 1.78 before construction gives images_4_3, images_3_2, images_5_3 and images_16_9 through getImageFolder. Setting 0 restores measurement. NaN, infinity, -1 and 0.75 each throw. Since the field is static and outlives a test, like designWidth, which the test application already resets to 0, the test setup should also set the forced ratio back to 0. That setup lives elsewhere and still has to be updated to do so.

@@ -2,9 +2,10 @@
  * Measures the default display and stores scale factors in static fields that the static helpers
  * dpToPx, scaleWidth and scaleHeight read, so a DisplayScale must be constructed before any of
  * them is used. The constructor works in a fixed order. It reads metrics and orientation, derives
- * an aspect ratio that picks an image folder and reference size, sets the design size, then
- * computes densityScale from the design size and unitScale from densityScale or the reference
- * size. Each new instance overwrites the shared values.
+ * an aspect ratio (or takes the one set through setForcedAspectRatio) that picks an image folder
+ * and reference size, sets the design size, then computes densityScale from the design size and
+ * unitScale from densityScale or the reference size. Each new instance overwrites the shared
+ * values.
  */
 package app.ui;
 
@@ -57,6 +58,12 @@
     private static float scaledDensity;
     
     protected static int densityDpi;
+    
+    /**
+     * Aspect ratio, long side over short side, that replaces the measured one when choosing the
+     * image folder. 0 means the display is measured as usual.
+     */
+    private static float forcedAspectRatio = 0;
 
 	public DisplayScale(Context context)
 	{
@@ -92,12 +99,18 @@
 		}
 		
 		
-		// Forcing 0 sends selectImageFolder to its default case. So the ratio chooses a folder
-		// only in landscape on a device with a permanent menu key.
+		// Forcing 0 sends selectImageFolder to its default case. So the measured ratio chooses a
+		// folder only in landscape on a device with a permanent menu key.
 		if(needsSoftKeys(context) || !isLandscape)
 		{
 	        lDeviceAspectRatio = 0;
 	     }
+		
+		// A forced ratio replaces the measured one in either orientation and regardless of keys.
+		if (forcedAspectRatio > 0)
+		{
+			lDeviceAspectRatio = forcedAspectRatio;
+		}
 		
 		selectImageFolder(lDeviceAspectRatio, isLandscape);
 		
@@ -271,6 +284,26 @@
 	  }
 	  
 	/**
+	 * Forces the aspect ratio, long side over short side, used to pick the image folder, for
+	 * example 1.78 for the 16:9 folder. It takes effect from the next DisplayScale constructed;
+	 * values already computed stay. Pass 0 to go back to measuring the display.
+	 */
+	public static void setForcedAspectRatio(float pAspectRatio)
+	{
+		if (Float.isNaN(pAspectRatio) || Float.isInfinite(pAspectRatio)
+				|| (pAspectRatio != 0 && pAspectRatio < 1))
+		{
+			throw new IllegalArgumentException("Aspect ratio must be 0 or at least 1: " + pAspectRatio);
+		}
+		forcedAspectRatio = pAspectRatio;
+	}
+	
+	public static float getForcedAspectRatio()
+	{
+		return forcedAspectRatio;
+	}
+	  
+	/**
 	 * Divides by the system density first, then applies densityScale: 70 with density 2.0 and
 	 * densityScale 1.5 gives 52.5, truncated to 52. Before any DisplayScale is constructed,
 	 * displayMetrics is null and this throws.
@@ -302,5 +335,12 @@
 		return screenWidth;
 	}
 	
+	/**
+	 * The image folder chosen by the last DisplayScale constructed, or null before the first one.
+	 */
+	public static String getImageFolder() {
+		return imageFolder;
+	}
+	
 
 }
